The search tests cover live typing that finds results and the search button on a query that finds nothing. Nobody checks what the search button does after letters that already have results. Pressing it after typing E should keep the same rows and the same quoted header, not clear or change the list. A test should pin down this common path.

Both tests build the screen through typed, which clicks key ids in order. The first test types only R.id.e_btn and reads the live results. It waits until the adapter's items are non-empty and searching has cleared. Then it checks that the results span three content types, that the header reads "E" in quotes and that the Cidade Partida row opens the series screen. The second test types Z, Z and then R.id.buscar_btn. It checks that the header reaches "ZZ" in quotes and that the list stays empty. So the search button is only ever tested on a query with no match. If pressing it after a query with results cleared the list, restarted with an empty query or changed the header, no test would catch it.

I want a third test. It types E and waits for the live results as the first test does, and records what it got. Then it clicks the search button on the same activity and waits again. The same titles should still be there, Cidade Partida among them, and the header should still read "E" in quotes. Comparing titles is enough to show the results are unchanged. Comparing content types alone would be weaker, because a different set of three rows could still cover three types. Reusing the same activity means it is the button press on existing results that gets tested, not a fresh setup.

The list has to be read twice, so I add a small static helper that collects the titles of the adapter's items into a set. It uses the same index loop and cast to SearchResultItem as the first test, because that is how the file already reads items. I leave the first test's loop alone, since it also finds the row index. A set makes the comparison ignore order, and order is not what this test is about.

Timing needs care. Right after the click, searching may not be set yet, so waiting only for !searching could pass before the new search even starts. So after the click I wait for non-empty items and !searching together. Then I run one more second of main-looper time, as the no-match test does, so any late result posts before the comparison. If the button wrongly cleared the list, the wait would time out. If it replaced the rows, the set comparison would fail.

For example, typing E leaves a header of "E" in quotes and a title set that includes Cidade Partida. Today nothing checks that set after the button is pressed. With the new test, the button press must leave the set and the header unchanged. The ZZ test keeps covering the empty case, and the first test keeps covering live results and opening a row.

@@ -65,6 +65,15 @@
         return search;
     }
 
+    /** The titles of the results the adapter holds now, in no particular order. */
+    private static Set<String> titles(SearchHomeActivity search) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < search.adapter.items.size(); i++) {
+            titles.add(((SearchResultItem) search.adapter.items.get(i)).getTitle());
+        }
+        return titles;
+    }
+
     /** Letters typed on the on-screen keyboard find channels, movies and series; a result opens its screen. */
     @Test
     public void lettersFindTheCatalogueAndOpenAResult() throws Exception {
@@ -116,4 +125,20 @@
         assertTrue(search.adapter.items.isEmpty());
         assertEquals("\"ZZ\"", ((TextView) search.findViewById(R.id.textView12)).getText().toString());
     }
+
+    /** Pressing the search button after typed letters keeps the results the live search found. */
+    @Test
+    public void searchButtonKeepsTheTypedResults() throws Exception {
+        SearchHomeActivity search = typed(R.id.e_btn);
+        until(() -> !search.adapter.items.isEmpty() && !search.searching);
+        Set<String> live = titles(search);
+        search.findViewById(R.id.buscar_btn).performClick();
+        // Results must be back and searching over, so a search that has not started yet is not
+        // mistaken for a finished one.
+        until(() -> !search.adapter.items.isEmpty() && !search.searching);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(live.contains("Cidade Partida"));
+        assertEquals(live, titles(search));
+        assertEquals("\"E\"", ((TextView) search.findViewById(R.id.textView12)).getText().toString());
+    }
 }
